When the consent layout has the list, progress bar, guideline or toolbar ID on a view of the wrong class, building the binding fails with a bare cast error that never says which ID is at fault. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly, with its resource name, the class that was expected and the class that was found. It should still surface as a ClassCastException. Layouts that bind today, and the errors for missing views, must behave as they do now.

The factory already cares about good diagnostics. It keeps missingId up to date before each root lookup, so that a null result ends in a NullPointerException containing "Missing required view with ID: " and the resource name. That covers only one of the two ways in which a lookup can go wrong. The other is that a view with the right ID exists but has the wrong class.

The cause is in the four casts. The list, progress bar, guideline and toolbar results go straight through `as RecyclerView?`, `as CircularProgressIndicator?`, `as Guideline?` and `as MaterialToolbar?`. A nullable cast lets null through, but for a non-null view of another class it throws at once. The throw happens inside the cast expression, so control never gets to the code that turns missingId into a resource name, even though missingId holds the right value at that moment.

Take a root in which R.id.progressBar belongs to a plain android.widget.ProgressBar. Under the present lines, the list is found, missingId becomes R.id.progressBar, and the cast to CircularProgressIndicator throws a ClassCastException whose message comes from the runtime. That message probably names the two classes, but it has no way to name the ID. With the new lines, the same root gives a ClassCastException whose message starts with "Wrong type for required view with ID: ", continues with the resource name of R.id.progressBar, and then gives CircularProgressIndicator as expected and android.widget.ProgressBar as found, both with their full class names.

The guideline is the most confusing case. Its value is used only in a null check and is never passed to the binding, so someone who reads a cast failure there may not expect that its class matters at all. The cast does enforce the class today, though, and I want to keep that rule. If a plain View carries R.id.progressBarGuideline, it should still be rejected, now with its ID in the message. The header says that the guideline is only checked for presence, which is already imprecise, so I reword that sentence.

One tempting shortcut is to replace each `as` with `as?`. A wrong-class view would then become null and fall into the existing missing-view branch. I reject this because the message would be false: it would claim that the progress bar is missing while it sits in the layout, and it would change the exception from ClassCastException to NullPointerException. Another option is to wrap the lookups in a try block and use missingId in the catch, but that could also catch a ClassCastException thrown inside the lookup or a binding constructor and blame it on the wrong view.

So I put the lookup and the class check together in one private helper, findTypedChild, with a reified type parameter. It returns null when nothing is found, returns the typed view when the class fits, and throws only for a non-null view that is not a T. Being reified, T can be used both in the `is` check and in the message, so no call site has to pass a class object. The helper takes the ID itself and does not read missingId, which keeps the missing-view tracking independent of it.

Order and null handling stay as they are. Each of the four lookups happens at the same point as before, so a root with a wrong-class list and no toolbar still fails on the list. A root without a progress bar still gets null from the lookup, skips the nested branch and reports R.id.progressBar as missing. Subclasses also pass, because `is T` accepts them just as the casts did.

MelraNoFragment passes this object to viewBinding as a function value, and invoke keeps its signature, so that call needs no change. What a caller can notice is the message text of the ClassCastException. I document both exceptions on invoke, because the wrong-class failure is now a deliberate result and not an accident of a cast.

A test should build a root with each of the four IDs in turn on a plain View and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also pin that an absent progress bar still gives the NullPointerException with its current text, and that a RecyclerView subclass under R.id.list still binds. Such a test needs real Android resources, because getResourceName has to resolve the IDs.

@@ -2,9 +2,10 @@
  * Builds the consent fragment's view binding from its inflated root by looking up each required
  * child in a fixed order, and throws naming the first one that is absent. The buttons panel is
  * found first, and its two buttons are searched inside that panel rather than the whole root.
- * After that, the list, progress bar, guideline and toolbar are searched from the root. The
- * guideline is only checked for presence and is not stored in the binding. MelraNoFragment passes
- * this object to viewBinding as its factory.
+ * After that, the list, progress bar, guideline and toolbar are searched from the root. Each of
+ * these four must also be of the expected view class, and one that is not is reported by its ID
+ * together with the expected and the actual class. The guideline is only checked and is not stored
+ * in the binding. MelraNoFragment passes this object to viewBinding as its factory.
  */
 package melrano
 
@@ -23,6 +24,13 @@
  * binding function is expected.
  */
 object MelraNoBindingFactory : (View) -> EbConsentMelraNoFragmentBinding {
+    /**
+     * Builds the binding from the inflated root [view].
+     *
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException if the list, progress bar, guideline or toolbar is present but is
+     * not of the expected view class
+     */
     override fun invoke(view: View): EbConsentMelraNoFragmentBinding {
         // Tracks the view that is looked up, to name it if it is missing
         var missingId = R.id.buttonsPanelContent
@@ -38,16 +46,15 @@
                 if (saveAndExit != null) {
                     val buttons = EbConsentMelraNoButtonsBinding(acceptAllAndExit, saveAndExit)
                     missingId = R.id.list
-                    val list = ViewLookup.findChildViewById(R.id.list, view) as RecyclerView?
+                    val list = findTypedChild<RecyclerView>(R.id.list, view)
                     if (list != null) {
                         missingId = R.id.progressBar
-                        val progressBar =
-                            ViewLookup.findChildViewById(R.id.progressBar, view) as CircularProgressIndicator?
+                        val progressBar = findTypedChild<CircularProgressIndicator>(R.id.progressBar, view)
                         if (progressBar != null) {
                             missingId = R.id.progressBarGuideline
-                            if ((ViewLookup.findChildViewById(R.id.progressBarGuideline, view) as Guideline?) != null) {
+                            if (findTypedChild<Guideline>(R.id.progressBarGuideline, view) != null) {
                                 missingId = R.id.toolbar
-                                val toolbar = ViewLookup.findChildViewById(R.id.toolbar, view) as MaterialToolbar?
+                                val toolbar = findTypedChild<MaterialToolbar>(R.id.toolbar, view)
                                 if (toolbar != null) {
                                     return EbConsentMelraNoFragmentBinding(buttons, list, progressBar, toolbar)
                                 }
@@ -56,7 +63,8 @@
                     }
                     // This is reached when the list, progress bar, guideline or toolbar is null,
                     // and missingId names the last lookup tried; for example, a missing progress
-                    // bar stops with missingId equal to R.id.progressBar.
+                    // bar stops with missingId equal to R.id.progressBar. A view of the wrong class
+                    // does not get this far, because findTypedChild throws for it.
                     throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(missingId)
                     )
@@ -72,4 +80,20 @@
         // starting value.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Looks up [id] under [root] and returns it as a [T], or null if there is no such view. A view
+     * that exists but is not a [T] is a layout mistake, not a missing view, so it gets its own error
+     * that names the ID and both classes.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val child: View? = ViewLookup.findChildViewById(id, root)
+        if (child != null && child !is T) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+        return child as T?
+    }
 }
